The zhuan_info block of an order carries its daojishi value only as clock text such as "00:01:41". Any screen that wants to run a timer from it or compare it with a limit has to split and convert that text itself, and has to cope with a missing block or malformed text each time. An order should be able to give this time as a whole number of seconds, both from the block and from the order directly. A missing or unreadable value should count as 0 rather than fail. The existing text must stay available exactly as it is today.

ZhuanInfoBean stores daojishi as a String, and its setter keeps whatever it is given. The comment on the field says outright that nothing here parses it into a duration. That is fine for putting the text on a label, but a timer or a comparison needs a number, and today the bean offers none. Every consumer that wants one would have to know the clock format and write its own conversion.

The format is knowledge that belongs with the field. The sample beside it, "00:01:41", is the only description of the shape, so the conversion should sit in the same class, next to the accessor for the text. I don't want to change the field to an int, because the incoming data is text and getDaojishi has to keep returning that text. A second, derived reading leaves the stored value alone and can never drift out of step with it, since it is computed from the current string on each call.

For the conversion I prefer one pattern over splitting on colons and parsing each part. A split needs separate checks for the number of parts, for non-digits and for signs, plus a catch for NumberFormatException. A pattern of three groups states the accepted shape in one line: one to three digits of hours, then minutes and seconds that each stay below 60. Once it matches, the three Integer.parseInt calls cannot throw, and the largest result, for 999:59:59, is 3599999, which fits comfortably in an int. The pattern is compiled once as a static constant, so it adds no per-order state.

With "00:01:41", the present code can only hand back that string. The new reading gives 0 * 3600 + 1 * 60 + 41, which is 101, while getDaojishi still returns "00:01:41". With "01:00:05" the result is 3605. With "1:41" the pattern does not match, because there are only two groups, so the result is 0. I could guess that two groups mean minutes and seconds, but the sample gives no support for that, and a wrong guess would be worse than a plain fallback.

The fallback itself deserves a thought. Null text, an empty string, "00:75:00" and arbitrary words all read 0, the same as a genuine "00:00:00". Returning -1 would separate unreadable from finished, but then every caller would need an extra branch before starting a timer, and in both cases there is no time to run. Anyone who really needs the difference can still look at the raw text. The comment on the method has to spell this out so the 0 is not a surprise.

The block may also be absent altogether. OverOrderActivity already tests getZhuan_info for emptiness before it reads the status name, so an order without one is a normal case. I therefore want the order itself to answer too, giving 0 when zhuan_info is null and otherwise passing on what the block says. It should not look at is_show or zhuan_status: whether the block is displayed is a decision for the screen, and mixing it in would make the number harder to trust.

Naming matters slightly here. The bean is probably filled by a JSON library, and one that works from getters could treat a new get-prefixed method as an extra property when writing the object out. Leaving the prefix off both methods avoids that risk, at the small cost of departing from the accessor style around them. The field comment stops being true once parsing exists, so it has to point to the new reading, and the class overview should mention it as well.

A test should pin "00:01:41" to 101 and "01:00:05" to 3605, and check that null, "", "1:41" and "00:75:00" all give 0. It should also confirm that an order with no block gives 0, that an order with one gives the same number as its block, and that getDaojishi returns the original text afterwards. The number is a snapshot of the text as received and does not tick down by itself, so counting remains the job of the screen.

@@ -5,12 +5,16 @@
  * unchanged. getDrive_time and getAllcost substitute "0" for empty values, and dianfucost,
  * baoxiancost, status and point_list have getters only. Lists and nested objects are returned as
  * the same references the bean holds, so changing a returned list changes the bean.
+ * The daojishi text of zhuan_info can also be read as whole seconds, from the block itself or
+ * from the order.
  */
 package com.brirorex.base.bean;
 
 import com.brirorex.base.utils.EmptyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class COrderdetBean {
     private String dianfucost;
@@ -422,10 +426,16 @@
      * given.
      */
     public static class ZhuanInfoBean {
+        /**
+         * Hours, minutes and seconds, with minutes and seconds below 60.
+         */
+        private static final Pattern DAOJISHI_PATTERN =
+                Pattern.compile("([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])");
+
         private int is_show;
         private String statusname;
         /**
-         * Kept as text, e.g. "00:01:41"; nothing here parses it into a duration.
+         * Kept as text, e.g. "00:01:41"; daojishiSeconds reads the same value as a number.
          */
         private String daojishi;
         private String open_daojishi;
@@ -455,6 +465,24 @@
             this.daojishi = daojishi;
         }
 
+        /**
+         * The daojishi text in whole seconds, so "00:01:41" gives 101. Reads 0 when the text is
+         * missing or is not in the hours:minutes:seconds form. The value does not count down.
+         */
+        public int daojishiSeconds() {
+            if (daojishi == null) {
+                return 0;
+            }
+            Matcher matcher = DAOJISHI_PATTERN.matcher(daojishi);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
         public String getOpen_daojishi() {
             return open_daojishi;
         }
@@ -478,6 +506,13 @@
 
     public void setZhuan_info(ZhuanInfoBean zhuan_info) {
         this.zhuan_info = zhuan_info;
+    }
+
+    /**
+     * Same number as daojishiSeconds of zhuan_info, or 0 when the order has no such block.
+     */
+    public int zhuanDaojishiSeconds() {
+        return zhuan_info == null ? 0 : zhuan_info.daojishiSeconds();
     }
 
     /**
